Hud reads a box's saved entry from the settings in two places, once for its position and once for its scale, and each copy repeats the null check before looking at the array. The code that keeps a box on screen also writes the same min/max clamp twice, once per axis. Each copy has to be kept in step with the other whenever the stored entry or the on-screen rule changes. Please fold these repeats together so the rules live in one place. Box positions, scales, defaults and the boxes recorded for the editor must all come out exactly as they do now.

Each HUD box keeps an optional entry in `Settings.get().hudPos`, stored as {x, y, scale}. `place` looks that entry up, checks `saved != null && saved.length > 1` once for x and again for y, and falls back to `defX`/`defY` otherwise. `scale` looks the same entry up again and checks `saved != null && saved.length > 2 && saved[2] > 0`. After that, `place` clamps x and y with two expressions of the same shape, `Math.max(0, Math.min(room - size, v))`, one for the window's scaled width and one for its scaled height. The logic is correct. The issue is that one rule is written out several times, and a later change to the stored format or to the on-screen rule would have to be made in every copy.

I plan two small private helpers. One returns the saved array for an id, or a shared empty array when there is none, so the null check exists only once. The other does the clamp given the value, the box's extent and the room on that axis. With the null case gone, `place` can compute `saved.length > 1` a single time and use it for both coordinates, and `scale` only needs its length and positivity test.

One alternative is a helper that reads component i with a default, something like "saved[i] if length > i else def". I am avoiding that because it changes behaviour. Today a one-element entry like {12.0} does not move the box, because x also requires `length > 1`. A per-index helper would take 12 as x and use the default for y. The position rule looks at the pair together, so the pair test stays in `place` and the helper only handles the missing entry. I also prefer an explicit null check to `getOrDefault`. A map can hold an explicit null value, and `getOrDefault` would return that null rather than the fallback, while the current code treats it as missing. The explicit check keeps that behaviour.

The empty-array constant is safe to share because nothing writes to it. Every read of it is guarded by a length test, and the helper only returns it and never stores it back into the settings. The clamp helper keeps the same order of operations: `Math.min` runs first, then `Math.max(0, ...)`. So if a box is larger than the window, `room - size` is negative, the minimum is negative, and the result is 0, the same as today. The comment on `keepIn` needs to state that rule precisely so nobody later "fixes" it to clamp the other way round.

Example: the window is 960×540, the box is 50×30, and the saved entry is {2000, -5, 1.5}. Currently x = max(0, min(910, 2000)) = 910 and y = max(0, min(510, -5)) = 0. With the helpers, `keepIn(2000, 50, 960)` and `keepIn(-5, 30, 540)` give the same 910 and 0, and `BOXES` records {910, 0, 50, 30}. `scale` returns 1.5 both before and after. With the entry {12.0}, both versions use the default position because the length is not above 1, and the default scale because the length is not above 2. With no entry at all, the old code short-circuits on null and the new code sees an empty array, and both use the defaults.

Callers are unaffected. `place`, `scale`, `clear`, `begin`, `end`, `BOXES` and `SCALES` keep their signatures and visibility. The editor screen still reads `BOXES` and `SCALES`, and the portfolio, market and chat HUDs still call `place` and `scale` the same way. The new members are private, so the package sees nothing new. The settings format is unchanged and the lookups read it exactly as before, so saved layouts load the same.

For tests, the existing rule check already expects {910, 0, 50, 30} in `BOXES` for a box pushed off the right edge, which exercises the clamp through `place`. It would help to add cases for a one-element entry (position defaults, not read from index 0), a zero or negative saved scale (falls back to the default), and a box wider than the window (x clamps to 0). Those are the edges where a careless merge of the checks would most likely change behaviour.

The result is a file where the stored-entry lookup and the on-screen clamp each exist in one place and the public methods read as a short list of rules. The work touches four spots: the new constant next to the maps, the body of `place`, the body of `scale` together with the lookup helper that follows it, and the clamp helper at the end of the class.

@@ -17,6 +17,8 @@
     static final Map<String, int[]> BOXES = new LinkedHashMap<>();
     /** The scale each box was last drawn at. */
     static final Map<String, Float> SCALES = new HashMap<>();
+    /** Stands in for a box with no saved entry; never written to. */
+    private static final double[] NONE = new double[0];
 
     private Hud() {}
 
@@ -32,22 +34,29 @@
 
     /** The saved {x, y} of a box, or its default, kept on screen. */
     public static int[] place(String id, int defX, int defY, int w, int h) {
-        double[] saved = Settings.get().hudPos.get(id);
-        int x = saved != null && saved.length > 1 ? (int) Math.round(saved[0]) : defX;
-        int y = saved != null && saved.length > 1 ? (int) Math.round(saved[1]) : defY;
+        double[] saved = saved(id);
+        boolean moved = saved.length > 1;
+        int x = moved ? (int) Math.round(saved[0]) : defX;
+        int y = moved ? (int) Math.round(saved[1]) : defY;
         Minecraft mc = Minecraft.getInstance();
-        x = Math.max(0, Math.min(mc.getWindow().getGuiScaledWidth() - w, x));
-        y = Math.max(0, Math.min(mc.getWindow().getGuiScaledHeight() - h, y));
+        x = keepIn(x, w, mc.getWindow().getGuiScaledWidth());
+        y = keepIn(y, h, mc.getWindow().getGuiScaledHeight());
         BOXES.put(id, new int[]{x, y, w, h});
         return new int[]{x, y};
     }
 
     /** The saved scale of a box, or its default. */
     public static float scale(String id, float def) {
-        double[] saved = Settings.get().hudPos.get(id);
-        float s = saved != null && saved.length > 2 && saved[2] > 0 ? (float) saved[2] : def;
+        double[] saved = saved(id);
+        float s = saved.length > 2 && saved[2] > 0 ? (float) saved[2] : def;
         SCALES.put(id, s);
         return s;
+    }
+
+    /** The entry kept for a box in {@code Settings.hudPos}, or an empty one when it has none. */
+    private static double[] saved(String id) {
+        double[] saved = Settings.get().hudPos.get(id);
+        return saved != null ? saved : NONE;
     }
 
     /** Forgets a box that is not drawn this frame. */
@@ -64,4 +73,12 @@
     public static void end(GuiGraphicsExtractor g) {
         g.pose().popMatrix();
     }
+
+    /**
+     * Pulls {@code v} back so a box of {@code size} pixels starting there ends within
+     * {@code room}, then keeps it at 0 or more; a box larger than the room sits at 0.
+     */
+    private static int keepIn(int v, int size, int room) {
+        return Math.max(0, Math.min(room - size, v));
+    }
 }
